ServiceNow custom field parsing only accepts "internal_type" in one shape per entry point. `responseToList` fails the whole fetch when an element carries a plain string type. The JSON constructor cannot use the nested `{"value": ...}` form. Both should accept either shape.

In `responseToList` the type is read with `innerObject.getJSONObject("internal_type")`. An element such as `{"internal_type": "choice"}` therefore makes `getJSONObject` throw. The catch turns that into a `TPIException`, so a single plain-string element costs the caller the entire list. The comment above the block admits this. The JSON constructor has the opposite limit. It calls `object.getString("internal_type")`, so an object in the ServiceNow display/value form, `{"value": "choice"}`, is not read as a type name. It either throws or compares the object's text against "choice". A field cannot move from one form to the other without losing its type.

I want one small private static reader that both paths use. It uses `optJSONObject("internal_type")`. If that gives an object, it returns `optString("value", null)`. Otherwise it returns `optString("internal_type", null)`. A missing key or a JSON null gives null, so neither caller needs its own `has` check. I prefer this to wrapping `getJSONObject` in its own try/catch inside the loop. That would leave the two entry points still disagreeing and scatter the shape rules. Both `optJSONObject` and `optString` come from the org.json library the class already imports.

The existing rules around the read stay as they are. In `responseToList` an empty or missing name still leaves `internalType` null, and "choice" in any case still sets the type and the `isChoice` flag. The later "choice" count check is untouched. In the constructor the default remains "String", a true "isChoice" entry still gives "Choice", and the flag is still not set there. One side effect is that a non-string nested value, such as a number, now becomes its text. Today it throws a ClassCastException and fails the list.

Two examples. A result element `{"sys_id":"a","column_label":"L","element":"e","internal_type":"choice"}` now throws and yields the 7030 `TPIException`. With the new reader it yields a field with internalType "choice" and isChoice true. A constructor object `{"internal_type":{"value":"Choice"}}` now does not give "Choice". With the new reader internalType becomes "Choice". Tests should pin down both of these. They should also check that `{"internal_type":{"value":""}}` still leaves the type null in `responseToList`.

@@ -72,11 +72,23 @@
         internalType = "Choice";
       }
 
-      if (object.has("internal_type") && object.getString("internal_type") != null
-          && object.getString("internal_type").equalsIgnoreCase("choice")) {
+      String type = readInternalType(object);
+      if (type != null && type.equalsIgnoreCase("choice")) {
         internalType = "Choice";
       }
     }
+  }
+
+  /**
+   * Reads "internal_type" either as a plain string or as an object whose "value" holds the type
+   * name. Returns null when the key, or the nested value, is missing or null.
+   */
+  private static String readInternalType(JSONObject object) {
+    JSONObject nested = object.optJSONObject("internal_type");
+    if (nested != null) {
+      return nested.optString("value", null);
+    }
+    return object.optString("internal_type", null);
   }
 
   public String getSysId() {
@@ -228,16 +240,13 @@
               field.setColumnLabel(((String) innerObject.get("column_label")));
               field.setElement(((String) innerObject.get("element")));
 
-              // "internal_type" is read as a nested object whose "value" holds the type name, and
-              // an empty name leaves internalType null. If "internal_type" is a plain string,
-              // getJSONObject throws and the whole call fails.
-              if(innerObject.has("internal_type") && innerObject.getJSONObject("internal_type").has("value")){
-                String internalType = (String) innerObject.getJSONObject("internal_type").get("value");
-                if(internalType != null && !internalType.isEmpty()){
-                  field.setInternalType(internalType);
-                  if(internalType.equalsIgnoreCase("choice")){
-                    field.setChoice(true);
-                  }
+              // "internal_type" may be a nested object whose "value" holds the type name or a plain
+              // string. A missing or empty name leaves internalType null.
+              String internalType = readInternalType(innerObject);
+              if(internalType != null && !internalType.isEmpty()){
+                field.setInternalType(internalType);
+                if(internalType.equalsIgnoreCase("choice")){
+                  field.setChoice(true);
                 }
               }
 
